Both push tests repeat the same steps: start the messaging service, deliver a message, fetch the notification and compare its title and text. If nothing is posted, they also fail with a bare NullPointerException. The shared steps should live in one place and fail with a clear message.

Right now each push test builds the service with Robolectric.setupService, calls onMessageReceived, fetches the notification through shownNotification() and then makes the same two assertEquals calls on EXTRA_TITLE and EXTRA_TEXT. The helper's own comment admits the weak spot. getNotification(101) returns null when the service posts nothing under id 101, and the next line, n.extras, throws a NullPointerException. A failing run then says nothing about what went wrong.

I will fold the whole exchange into one private static helper, pushAndCheck. It takes the RemoteMessage and the expected title and text, delivers the message, fetches the notification under id 101, asserts it is not null with a message naming the id, checks the title and text, and returns the notification. Each test then states only what differs: the message and the expected strings. The first test still needs the Notification to follow contentIntent back to SplashActivity, which is why the helper returns it instead of being void. I could have only added the null check to shownNotification and left the tests duplicated. But the duplicated setup and title/text checks are the larger share of the repetition, and one helper removes both.

No check is dropped. The title and text assertions keep the same expected values, and the SplashActivity check stays in the first test. The new null check adds a sharper failure. assertNotNull has to be imported next to the other static org.junit.Assert imports. The helper is not named notify, so it does not sit next to Object.notify(). The comments about data-only messages and the empty data map stay with their tests, because they explain the specific messages.

Take a service that posts nothing for the data-only message. Today the test fails with a NullPointerException at n.extras. With the helper, the same case fails on assertNotNull with "no notification posted under id 101". For the message (empty map, "Bonus", "Spin today"), a correct service passes both before and after, and the returned notification still resolves to SplashActivity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,26 @@
 
 public class PushAndAdsTest extends AppTestBase {
 
-    /** The notification that the push service posted last (each replaces the one before, id 101). */
-    private static Notification shownNotification() {
+    /**
+     * Delivers the message to the push service and returns the notification it posted last (each
+     * replaces the one before, id 101), after checking that it exists and has the given title and
+     * text.
+     */
+    private static Notification pushAndCheck(RemoteMessage message, String title, String text) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
         Context app = RuntimeEnvironment.getApplication();
-        // getNotification returns null if nothing was posted under id 101, and the callers then
-        // fail with a NullPointerException instead of a clear assertion.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        assertNotNull("no notification posted under id 101", n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
     }
 
     @Test
     public void pushMessageIsNotifiedAndOpensSplash() {
         // This message carries its title and body as notification fields and has an empty data
         // map.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(new HashMap<String, String>(), "Bonus", "Spin today"));
-        Notification n = shownNotification();
-        assertEquals("Bonus", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Spin today", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = pushAndCheck(new RemoteMessage(new HashMap<String, String>(), "Bonus", "Spin today"), "Bonus", "Spin today");
         // Tapping the notification must open SplashActivity. getSavedIntent recovers the intent
         // wrapped inside the PendingIntent.
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -57,10 +61,7 @@
         data.put("body", "New questions");
         // Title and body are null here, so the service must take the text from the data map's
         // title and body keys.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null, null));
-        Notification n = shownNotification();
-        assertEquals("Quiz", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New questions", n.extras.getString(Notification.EXTRA_TEXT));
+        pushAndCheck(new RemoteMessage(data, null, null), "Quiz", "New questions");
     }
 
     @Test
